Today, if the Catalan texts file is missing, every text lookup returns an empty string, even a Spanish one. A key absent from the Catalan file also gives an empty string. Catalan requests should fall back to the Spanish text, and Spanish requests should not depend on the Catalan file.

In obtenerTexto, both bundles are loaded lazily inside one try block. obtenerFicheroConfiguracion returns null when TextosCA.properties is not found. Passing that null to the PropertyResourceBundle constructor throws, the catch sets elTexto to "", and txtCAT stays null. So one missing Catalan file breaks Spanish lookups too, on every call. A key that exists only in the Spanish file also comes back empty for any idioma other than "0", because txtCAT.getString throws MissingResourceException. Spanish is the base language of the texts, so it is the natural fallback.

I load the Catalan bundle only when the stream is not null, so a missing Catalan file leaves txtCAT null instead of aborting the call. For the Catalan branch I use handleGetObject rather than getString. It returns null for an absent key instead of throwing, so I can fall back to txtESP.getString without using an exception for control flow. I could set a Spanish parent on the Catalan bundle, but setParent is protected and would need a subclass, which is too much for this.

Edge cases stay as they are. A missing Spanish file or key still ends in the catch and returns "". A null idioma still throws on compareTo and returns "", and a null etiqueta still throws. When the Catalan file is absent, txtCAT stays null, so each call tries to open it again and prints the "No se encuentra" message. That is noisy but harmless, and it lets the file be picked up once it appears. The inline comment about failures and the javadoc of the idioma parameter both need to describe the fallback. A test should cover three things: a Catalan request for a key present only in TextosES.properties returns the Spanish value, a key present in both returns the Catalan value, and an unknown key still returns "".

For example, with idioma "1" and a key defined only in the Spanish file, the method now returns the Spanish value instead of "". With idioma "0" and no TextosCA.properties on the configFiles path, it now returns the Spanish text where it used to return "".

@@ -536,7 +536,8 @@
     /**
      * Obtiene un texto de los ficheros de textos multilenguaje.
      * @param idioma Idioma en que se quiere el texto: "0" para castellano,
-     * cualquier otro valor para catalán
+     * cualquier otro valor para catalán. Si el texto catalán o su fichero
+     * no existen se devuelve el texto en castellano
      * @param etiqueta Etiqueta del texto
      */
     public String obtenerTexto(String idioma, String etiqueta)
@@ -544,8 +545,9 @@
         String elTexto = "";
         try
         {
-            // Both text bundles are loaded on first use and kept afterwards. Any failure,
-            // including a missing file or key, returns an empty string.
+            // Both text bundles are loaded on first use and kept afterwards. A missing Catalan
+            // file or key falls back to the Spanish text. Any other failure, including a missing
+            // Spanish file or key, returns an empty string.
             if (txtESP == null)
             {
                 InputStream is = obtenerFicheroConfiguracion(FICHERO_TEXTOS_CASTELLANO);
@@ -555,8 +557,11 @@
             if (txtCAT == null)
             {
                 InputStream is = obtenerFicheroConfiguracion(FICHERO_TEXTOS_CATALAN);
-                txtCAT = new PropertyResourceBundle(is);
-                is.close();
+                if (is != null)
+                {
+                    txtCAT = new PropertyResourceBundle(is);
+                    is.close();
+                }
             }
             // Only exactly "0" selects the Spanish bundle. A null idioma throws and returns "".
             if (idioma.compareTo("0")==0)
@@ -565,7 +570,12 @@
             }
             else
             {
-                elTexto = txtCAT.getString(etiqueta);
+                Object texto = null;
+                if (txtCAT != null)
+                {
+                    texto = txtCAT.handleGetObject(etiqueta);
+                }
+                elTexto = (texto != null) ? (String)texto : txtESP.getString(etiqueta);
             }
         }
         catch( Exception e )
